The Station example run never fails on its own. When one of its waits runs out, the wait just returns after about ten seconds and the run carries on. A missing server answer therefore shows up later as an odd printout or as a NullPointerException in a later step, far from its cause. The same happens when the question dialog never appears.

Each step that waits should fail the run at that step instead. The failure message should name the step and what was actually seen, such as the TextView text at that moment. A broken build should point straight at the step that broke.

The run has three stages. It asks the presenter to check and waits for the TextView to become non-empty. It clicks the text, confirms the question dialog through the NEGATIVE button and waits for text starting with "同步成功". Finally it stops the server, checks again and waits for the latest dialog to be showing. Every wait goes through `await`, which loops at most 500 rounds of check, idle and a 20 ms sleep, then idles once more. Its comment says plainly that it returns without failing, so the next step sees the state as it is. The run itself asserts nothing. It only prints.

That is the gap. Suppose the server never answers the first check. The loop runs all 500 rounds, a little over ten seconds, and `run` prints "check: " with nothing after it. It then clicks the empty text. If the presenter does nothing for an empty text, `getLatestDialog()` is null and the cast-and-click line throws a NullPointerException. The test does fail, but on the wrong line and with no word about the server. Now suppose the sync answer never comes. The run prints "sync: " followed by the old check text and the table dump, and moves on to the server-gone stage as if nothing were wrong. The only real signal is the printout, which nobody reads in a green build.

I want each waiting step to report whether its condition came true and to fail right there with a message naming the step. The first piece is that `await` must tell its caller whether the condition held. I make it return a boolean. The signature is otherwise unchanged and it still throws nothing itself. Any other caller that uses it as a statement, just to pump the looper, probably still compiles and behaves as before. `serve`, which the library test uses to start its server, is not touched at all.

Inside `await` I track the result instead of re-deriving it. It checks once up front. Each of at most 500 rounds then idles, sleeps 20 ms and checks again. The final idle stays. After it the method returns true if the condition had held, otherwise it checks once more. That last check matters because the final idle exists precisely to run tasks posted after the last check. A result that lands in that idle should count as success, not as a timeout. The bound is still 500 rounds of 20 ms sleeps, so the comment's "10 s at most" stays accurate. I rewrite the comment sentence that says it returns without failing, since it now returns false, and I add a sentence to the header comment.

Why assertions in `run` and not a throw inside `await`? `await` is a public helper beside `serve`, and a blind failure inside it could only say "condition not met". The caller knows what it was waiting for and what to print, so the message belongs there. JUnit's `assertTrue` with a message is already available through the JUnit dependency the file imports `Test` from. I add it as a static import next to `shadowOf`.

One trap is evaluation order. If I wrote `assertTrue("... " + binding.text.getText(), await(...))`, Java would build the message before `await` ran. The message would then show the text from before the wait, which is exactly the stale state I want to avoid. So each step stores the result in a local first, `answered`, `synced` or `shown`, and builds the message afterwards. For the sync step the message quotes the current text. For a hung sync it would read something like sync: no success message, text is "…" followed by whatever the check left there. For the check step the condition is simply a non-empty text, so a failure can only mean the text is still empty, and the message says so.

The sync stage has a second weak point before its wait. The line that casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` assumes the click opened the question dialog. I put an assertion in front of it that the latest dialog is a `MaterialDialog`. A null or a different dialog type then fails with "sync: no question dialog after clicking the text", not with an NPE or ClassCastException. That check fires right after the click with no wait, as the current cast already assumes. The server-gone stage gets the matching treatment. It asserts the wait saw a showing dialog, then that the dialog is a `MaterialDialog`, before `getContentView()` is read for the printout.

Some things stay as they are. The printouts keep their current texts and order. `serve`, the server rows and the button choice are untouched. The wait budget does not change. When every step succeeds, the run behaves exactly as today, apart from `await` now returning a value nobody is forced to use. No check is loosened. The existing step order and conditions stay, and every new line only turns a silent timeout or a bare exception into a failure that names its step.

One edge I accept: if the check or sync step fails, the run ends before `server.stop()`, so the stand-in keeps its port until the JVM exits. That is the same as any exception thrown in those steps today. With everything working, the check step gives answered true and the run prints the same "check: …" line as now. With the server not answering, it now stops after about ten seconds with "check: no answer from the server, text is still empty" rather than stumbling into the dialog code.

@@ -3,10 +3,13 @@
  * two Station rows, then asks the server whether station data exists. Next it confirms a sync
  * through the question dialog, and finally stops the server to reach the error dialog. serve must
  * run after the application has installed its default contact. await pumps the main looper so
- * results posted from background threads reach the views.
+ * results posted from background threads reach the views. A wait that runs out fails the run
+ * with a message naming the step and the state it saw, instead of letting the next step run on
+ * stale state.
  */
 package com.zalridex.basestone.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -51,17 +54,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        // Each round checks the condition, runs pending main-looper tasks and sleeps 20 ms. After
-        // 500 rounds it returns without failing, so the caller's next step sees the state as it
-        // is.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /** Runs the main looper until the condition holds, 10 s at most, and tells whether it held. */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
+        // Each round runs pending main-looper tasks, sleeps 20 ms and checks the condition again.
+        // After 500 rounds it stops and returns false. It throws nothing itself, so a caller that
+        // only needs the looper pumped can ignore the result.
+        boolean held = condition.call();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.call();
         }
-        // A last idle runs tasks posted after the final check.
+        // A last idle runs tasks posted after the final check; a result they deliver still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.call();
     }
 
     @Test
@@ -74,14 +80,20 @@
         // The view model's text starts empty, so a non-empty TextView means the server's answer
         // arrived.
         binding.getPresenter().check();
-        await(() -> binding.text.length() > 0);
+        // The result is taken before the message is built, so the message shows the state after
+        // the wait.
+        boolean answered = await(() -> binding.text.length() > 0);
+        assertTrue("check: no answer from the server, text is still empty", answered);
         System.out.println("check: " + binding.text.getText());
 
         // Clicking the text calls presenter.sync, which shows the question dialog. NEGATIVE is the
         // button the presenter treats as confirm.
         binding.text.performClick();
+        assertTrue("sync: no question dialog after clicking the text",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        await(() -> binding.text.getText().toString().startsWith("同步成功"));
+        boolean synced = await(() -> binding.text.getText().toString().startsWith("同步成功"));
+        assertTrue("sync: no success message, text is \"" + binding.text.getText() + "\"", synced);
         System.out.println("sync: " + binding.text.getText() + DatabaseUtils.dumpCursorToString(
                 FlowManager.getModelAdapter(Station.class).getDatabase().rawQuery("SELECT * FROM Station", null)));
 
@@ -89,7 +101,10 @@
         // With the server stopped, check fails and the presenter shows the error in a message
         // dialog, which the last wait looks for.
         binding.getPresenter().check();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("server gone: no dialog showing after check", shown);
+        assertTrue("server gone: the showing dialog is not a message dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         System.out.println("server gone: " + ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
     }
 }
